The code that packs the words of a cell XF record is hard to check and easy to break. The report-to-Excel border mapping depends on two arrays staying aligned by position, so one misplaced entry silently gives many line styles the wrong border. The bottom border is held in variables named for diagonals, and several words carry terms that are always zero. Make the mapping readable as style and result together, make the names say what each field holds, and drop the dead terms. Every record must come out byte for byte as it does today, including the fallback for unlisted line styles.

The record is a row of packed 16-bit words, so the only way to trust this class is to read each getter and see which value lands in which bits. At the moment that reading is harder than it should be, for three separate reasons: the border mapping is split over two arrays, the bottom border goes under diagonal names, and constant zeros sit among the real terms.

The mapping is the part that worries me most. getBordType walks styleLine until it finds the style, then returns whatever excelLine holds at the same index. Nothing ties the two arrays together except the order in which somebody typed them. To learn what 0x02003 becomes I have to count to the seventh entry in one array and then count to the seventh in the other, which gives 0x006.

The failure mode is quiet. Suppose someone inserts a new style into styleLine just before 0x01001 and forgets excelLine. Then 0x01001 moves from index 3 to index 4 and picks up 0x002 instead of 0x001, and most styles after it are shifted in the same way. Only the last one, 0x01091, would fail loudly, because its index 15 runs past the fifteen codes. A workbook with subtly wrong borders is much harder to notice than an exception.

I want each style written next to its result, and a switch does that with the least machinery. Styles that share a result become stacked case labels, so the sharing is visible instead of being five scattered 0x001 entries. It also has a property neither array has: listing the same style twice does not compile, whereas today a second occurrence in styleLine is simply never reached.

I considered two alternatives. A two-column array would keep the pairs together, but it still needs the scan, still accepts duplicates, and leaves the results as bare numbers. A map would box every key and need a static block to fill it, for a fixed set of fifteen styles. Neither buys anything here, so the switch stays inside getBordType, with its signature as it is.

The results deserve names too. The codes 0 to 7 are the usual Excel border types: none, thin, medium, dashed, dotted, thick, double and hair. With constants for those, the case for 0x01003 says thick rather than 0x005. I am less sure of what the report side calls its own styles, so I leave those as the hex values they already are rather than inventing names for them.

The fallback has to survive exactly. Today an unlisted style drops out of the loop and gets 0x007, and three listed styles, 0x081000, 0x041000 and 0x01091, are also mapped to 0x007. In the switch I keep those three as explicit labels stacked on default. They are redundant for the computation, but they record that these styles are known and meant to be hairlines, which is different from a style nobody has thought about.

The second problem is in get14_16. The value shifted to bit 6 is called diagonalRbdrLine and the color is called diagonalLineColor, yet they are read from getBbottom and getBcbottom. A trailing remark, "use the bottom", is the only hint at the point of use. Two more locals, diagonalDash and diagonal, are zero and contribute nothing. I rename the real ones to bottomBdrLine and bottomLineColor, drop the zeros, and say in a comment that diagonal borders are not written.

A worked value shows the packing is untouched. With bottom style 0x01003, bottom color 8 and fill pattern 1, the present lines compute 8 << 9 = 0x1000, 5 << 6 = 0x140 and the pattern 1, giving 0x1141. The new lines look up the same 5, apply the same masks of 0x7F and 0x07, and shift by the same 9 and 6, so the word is again 0x1141. With an unlisted style such as 0x01021, color 0 and pattern 0, both give 7 << 6 = 0x1C0.

The third problem is the dead terms elsewhere. In get8_10, isCellStylexf, rotationByIntelligence, used and zero are all assigned 0 and ORed in, so only the lock and hidden flags can matter. Two conditional values are enough: an element that is both locked and hidden gives 1 | 2 = 3 before and after, and one that is neither gives 0. What the zero locals did document, namely which parts of the word are deliberately left clear, moves into a comment.

The same applies to textWraped and romanBaseVertical in get10_12, reserved in get12_14 and systemUsed in get18_20. In get10_12 I also rename vat to verticalAlign and textReserved to attributes, because the latter is neither reserved nor zero: it is getAtrValue, merged unshifted. The existing example quietly assumes that value is 0, so I make the comment state it. Align 2, valign 1 and rotation 0 still give 0x12.

There is a temptation I am resisting. The fill pattern, the alignments and the attribute value go in without masks, and it would look tidy to mask everything in the same style. That could change the bytes for an element whose values overlap on purpose, and the attribute value clearly is meant to merge. Whether any caller depends on wider values would have to be checked separately, so masking does not belong in work that promises identical output.

Little else has to move. The comment at the top of the file speaks of two parallel tables, which stops being true, so it has to describe the switch instead. The arrays are private, so nothing outside the class can be reading them. XFSeriesBiffElement creates these elements with an XF element and an index, and that construction is not affected. No getter on the element is dropped, and none is called that was not called before.

A test should pin the bytes rather than the structure. I would write a record for each of the fifteen listed bottom styles plus one unlisted style and compare the fill and bottom border word with the codes the arrays give today, then cover the four combinations of locked and hidden and the 0x12 alignment example. Because the output is meant to be identical, the expected values can be taken from the present code before anything changes, and the same test must pass on both sides.

@@ -3,7 +3,8 @@
  * written in a fixed order. Private getters pack each word from the element: font and format
  * indexes, lock and hidden flags, alignment and rotation, fill colors and pattern, and border
  * styles and colors. Each border style passes through getBordType, which maps a report line style
- * to an Excel border code through two parallel tables.
+ * to an Excel border code in a single switch. Bits that this writer never sets stay zero; the
+ * getter of the word concerned says so in a comment.
  */
 package fendato.report.io.excel;
 
@@ -62,45 +63,29 @@
    }
 
    private int get8_10() {
-      int isCellStylexf = 0;
-      int locked = 0;
-      int hidden = 0;
-      int rotationByIntelligence = 0; // rotation by excel
-      int used = 0; // style ref number
-      int zero = 0;
+      int locked = xfe.getLocked() ? 1 : 0; // bit 0
+      int hidden = xfe.getHidden() ? 2 : 0; // bit 1
 
-      if(xfe.getLocked())
-         locked = 1; // 0x0001;
-
-      if(xfe.getHidden())
-         hidden = 2;
-
-      // Only bit 0 (locked) and bit 1 (hidden) can ever be set; every other term is zero.
+      // Every other bit stays zero. That covers the style XF flag, the rotation by excel and the
+      // style ref number, none of which this writer sets.
       return
-         isCellStylexf |
          locked |
-         hidden|
-         rotationByIntelligence |
-         zero|
-         used;
+         hidden;
    }
 
    private int get10_12() {
       int horizontalAlign = xfe.getAlign();
-      int vat = (xfe.getVAlign() << 4);
-      int textWraped = 0;
-      int romanBaseVertical = 0;
+      int verticalAlign = xfe.getVAlign() << 4;
       int rotation = xfe.getRotation() << 8;
-      int textReserved = xfe.getAtrValue();
+      int attributes = xfe.getAtrValue();
 
-      // Example: align 2, valign 1 and rotation 0 give 2 | 0x10 = 0x12. The attribute value is
-      // ORed in unshifted, so its bits merge into the same word.
+      // Example: align 2, valign 1, rotation 0 and attribute value 0 give 2 | 0x10 = 0x12. The
+      // attribute value is ORed in unshifted, so its bits merge into the same word. Text wrapping
+      // and the roman baseline have no term of their own.
       return
-         rotation|
-         romanBaseVertical|
-         textWraped|
-         vat |
-         textReserved |
+         rotation |
+         verticalAlign |
+         attributes |
          horizontalAlign;
    }
 
@@ -108,30 +93,22 @@
       // Example: fore 8 and back 9 give 8 | (9 << 7 = 0x480) = 0x488.
       int foreground = xfe.getForeColorIdx() & 0x7F;
       int background = (xfe.getBackColorIdx() << 7) & 0x1F80;
-      int reserved = 0;
-
+      // The bits above the background color are reserved and stay zero.
       return
-         reserved|
          background |
          foreground;
    }
 
    private int get14_16() {
-      int diagonalDash  = 0;
-      int diagonal = 0;
-
       int fillPattern = xfe.getFillPattern();
       // The bottom border's color fills bits 9-15 and its mapped style bits 6-8; the fill pattern
-      // is ORed in unmasked.
-      int diagonalLineColor = (xfe.getBcbottom() & 0x7F) << 9;
-      int diagonalRbdrLine = getBordType(xfe.getBbottom()) & 0x07;
+      // is ORed in unmasked. Diagonal borders are not written.
+      int bottomLineColor = xfe.getBcbottom() & 0x7F;
+      int bottomBdrLine = getBordType(xfe.getBbottom()) & 0x07;
 
       return
-         diagonalDash|
-         diagonal |
-         diagonalLineColor |
-
-         diagonalRbdrLine<<6 |// use the bottom
+         bottomLineColor << 9 |
+         bottomBdrLine << 6 |
          fillPattern;
    }
 
@@ -158,46 +135,59 @@
     * border control5: byte.
     */
    private int get18_20(){
-      int systemUsed = 0; // don't care
-      // Left color fills bits 0-6 and right color bits 7-13.
+      // Left color fills bits 0-6 and right color bits 7-13. The two bits above them are used by
+      // the system and stay zero.
       int leftLineColor = xfe.getBcleft() & 0x7F;
       int rightLineColor = (xfe.getBcright() & 0x7F) << 7;
 
       return
-         systemUsed|
          leftLineColor |
          rightLineColor;
    }
 
    /**
-    * Parallel to excelLine: the style at position i maps to the code at the same position, and
-    * several styles share one code.
+    * Excel border types. Each one fits the three bits that a border style has in the record.
     */
-   private static int[] styleLine = {
-    0x000000, 0x081000, 0x041000, 0x01001,
-    0x01002, 0x01003, 0x02003,
-    0x06002, 0x0A002, 0x06003,
-    0x0A003, 0x01011,
-    0x01031, 0x01061, 0x01091
-   };
-
-   private static int[] excelLine = {
-    0x000, 0x007, 0x007, 0x001,
-    0x002, 0x005, 0x006,
-    0x001, 0x001, 0x001,
-    0x001, 0x004,
-    0x003, 0x003, 0x007
-   };
+   private static final int BORDER_NONE = 0x000;
+   private static final int BORDER_THIN = 0x001;
+   private static final int BORDER_MEDIUM = 0x002;
+   private static final int BORDER_DASHED = 0x003;
+   private static final int BORDER_DOTTED = 0x004;
+   private static final int BORDER_THICK = 0x005;
+   private static final int BORDER_DOUBLE = 0x006;
+   private static final int BORDER_HAIR = 0x007;
 
    /**
-    * Map a report line style to the excel border type.
+    * Map a report line style to the excel border type. Several styles share one type.
     */
    private int getBordType(int index) {
-      // Needs an exact match; any unlisted style falls back to 0x007.
-      for(int i = 0; i < styleLine.length; i++)
-         if(styleLine[i] == index)
-            return excelLine[i];
-
-      return 0x007;
+      // Needs an exact match; any unlisted style falls back to BORDER_HAIR. The styles listed
+      // beside the default are known ones that are meant to get that type.
+      switch(index) {
+         case 0x000000:
+            return BORDER_NONE;
+         case 0x01001:
+         case 0x06002:
+         case 0x0A002:
+         case 0x06003:
+         case 0x0A003:
+            return BORDER_THIN;
+         case 0x01002:
+            return BORDER_MEDIUM;
+         case 0x01031:
+         case 0x01061:
+            return BORDER_DASHED;
+         case 0x01011:
+            return BORDER_DOTTED;
+         case 0x01003:
+            return BORDER_THICK;
+         case 0x02003:
+            return BORDER_DOUBLE;
+         case 0x081000:
+         case 0x041000:
+         case 0x01091:
+         default:
+            return BORDER_HAIR;
+      }
    }
 }
